When a bug report fails to upload, the only trace is the error dialog. Its message says little more than the HTTP status. Whatever the server sent back to explain the refusal is thrown away, and the stack trace is never recorded. Successful replies go straight to standard output, and a dialog setup failure is just printed. Input that fails validation leaves nothing behind either.

The reporter should write its progress and failures to the standard Java log. Rejected uploads should show the status and the server's own explanation, so failed reports can be diagnosed afterwards.

The dialog has three paths that matter for diagnosis: building the GUI, checking the input, and uploading the report from a background thread. None of them leaves a useful record today. The initGUI catch calls e.printStackTrace(), which goes to standard error whether or not anyone is watching. createBugData shows a modal message and returns null without noting which check failed. sendBugData echoes the reply lines with System.out.println. The send thread's catch hands the exception to ErrorDialog.showErrorMessage and reopens the dialog. Once the user closes the error box, nothing of the failure remains.

The weakest of these is the HTTP error case. sendBugData writes the form body and then calls con.getInputStream(). The existing comment says this throws IOException on an error status. That exception probably carries only a generic text naming the code and the URL. The server's explanation sits in the connection's error stream and is never read. A server that rejects a report with a 500 and a body saying why gives the user and the maintainer nothing beyond the number.

I want a java.util.logging Logger for the class, held in a private static final field. It is in the standard library, needs no new dependency, and lets the host application route or silence the messages through its normal logging configuration. I considered routing everything through ErrorDialog or extra JOptionPane calls. That would only add more modal boxes, though, and the point is to keep a record after the boxes are gone. Sticking with System.out and System.err would leave the current problem as it is.

For the upload, I ask for con.getResponseCode() after the body is written and the output stream closed. If the status is 400 or above, I read con.getErrorStream() and throw an IOException myself. Its message holds the status, con.getResponseMessage() and the server's text. This keeps the existing contract: an error status still ends in an IOException that reaches the send thread's catch. The threshold of 400 is probably the same point at which getInputStream would have thrown. The one visible difference is the exception's message. A 404 that probably came through as FileNotFoundException now arrives as a plain IOException. Both are caught as Exception in the send thread, so the error dialog and the reopening behave as before.

Reading the error stream goes in a small private static helper. It returns an empty string when getErrorStream() is null, which happens when the server sent no body. It also returns an empty string when reading the body fails; that failure is logged at FINE and not allowed to replace the real error. Lines are joined with newlines, and the reader is closed in a finally block. The full body goes to the log at WARNING. Inside the exception message I cap it at 300 characters with a trailing "...". A server that answers with a whole HTML error page would otherwise fill the error dialog.

On success, the log records the status and each reply line at INFO, where System.out used to get the reply lines. This is a change callers could notice: the server's reply no longer appears on standard output unless the logging configuration sends INFO there. The default console handler prints INFO to standard error, so the text is still seen in a plain run. I also log the target URL and the number of body bytes written at FINE. To get that count, the encoded body is first held in a byte array and then passed to os.write. The bytes written and their order are exactly what they were, so the form format the server expects does not change.

In createBugData, each rejected check logs at FINE which check failed: empty title, malformed e-mail, or empty contents. The messages shown to the user stay as they are. I deliberately do not log the e-mail address or the contents. A report can hold personal details, and the log may be kept longer than the dialog's input. When the BugData is complete, one INFO line records the title, the application name, the version and the VM version. That is enough to match a log entry to a report on the server.

The send action names its thread "BugReporter-send" through the Thread(String) constructor, so a thread dump or a log format that prints thread names points at the upload. It logs at INFO when the upload starts and when sendBugData returns. In the catch, it logs the exception with its stack trace at WARNING before scheduling the error dialog. The comment above the try now says that failures are also logged. The cancel action logs a FINE line, so a log shows whether a report was abandoned or never reached the send step.

The initGUI catch switches from printStackTrace to a SEVERE log entry with the exception attached. Its comment said the exception is "only printed". That now becomes "only logged", because the rest of its statement still holds: the dialog still opens with whatever had been built.

Two examples show the change. First, the server answers with status 500, status text "Internal Server Error" and a body of "database unavailable". Today the send thread receives an IOException whose message probably reads along the lines of "Server returned HTTP response code: 500 for URL …". The body is lost, and the error dialog shows just that. With the change, a WARNING entry carries the status, the status text and "database unavailable". The exception message is "Bug report rejected: HTTP 500 Internal Server Error: database unavailable", and the send thread logs it again with its stack trace before the dialog shows the same text.

Second, the user presses Send with an empty title. Today the "タイトルが入力されていません。" box appears and nothing else happens. Afterwards the same box appears, and a FINE entry "Bug report rejected: title is empty" is written. A default configuration suppresses FINE, so a normal run looks the same. Someone who turns on FINE for this logger sees why reports are not being sent.

Some edge cases matter. If getResponseCode itself fails, for example because the read timeout of 10000 ms runs out, it throws IOException straight to the send thread, as getInputStream did before. The new comment says so. A status in the 2xx range with an empty body logs the status and no reply lines. A 3xx that HttpURLConnection does not follow is below 400, so it goes down the success path and getInputStream behaves as it does now. getResponseMessage can return null. String concatenation then writes "null", which is untidy in the message but harmless.

A test should cover sendBugData against a local server that returns 500 with a known body. The test checks that an IOException is thrown and that its message contains the status and the body. It should also check that a body longer than 300 characters is cut off with "..." in the message. A handler attached to the class's logger can confirm the WARNING entry with the full body, and the INFO entries on a 200 reply. The existing test gets the constructor by reflection and calls reporter.sendBugData(bug). That still compiles, because the constructor and method signatures do not change.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -56,6 +58,18 @@
 	 */
 	private AbstractAction cancelAction;
 	private AbstractAction sendAction;
+	
+	/**
+	 * Receives the progress and failures of building the dialog, checking the input and
+	 * uploading the report, which otherwise would only show up in message boxes.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(BugReporter.class.getName());
+	
+	/**
+	 * Longest part of the server's error response that is put into the exception message; the
+	 * full response goes to the log.
+	 */
+	private static final int MAX_ERROR_DETAIL=300;
 
 
 	/**
@@ -182,9 +196,9 @@
 			// components' preferred sizes.
 			setSize(450, 364);
 		} catch (Exception e) {
-			// Any exception from the setup is only printed, and the dialog still opens with
+			// Any exception from the setup is only logged, and the dialog still opens with
 			// whatever had been built.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,"Could not build the bug report dialog",e);
 		}
 	}
 	
@@ -206,19 +220,59 @@
 		XMLEncoder enc=new XMLEncoder(xml);
 		enc.writeObject(bug);
 		enc.close();
-		os.write(("&encoded="+URLEncoder.encode(xml.toString("UTF-8"),"UTF-8")).getBytes());
+		byte[] body=("&encoded="+URLEncoder.encode(xml.toString("UTF-8"),"UTF-8")).getBytes();
+		os.write(body);
 		os.close();
-		
-		// Opening the response completes the exchange. An HTTP error status makes getInputStream
-		// throw IOException, which reaches the send thread's catch. The reply lines are only
-		// echoed to standard output.
+		LOGGER.fine("Wrote "+body.length+" bytes of report data to "+url);
+		
+		// Reading the status completes the exchange; getResponseCode throws IOException when no
+		// reply arrives in time. An HTTP error status becomes an IOException carrying the status
+		// and the server's own explanation, which reaches the send thread's catch.
+		int status=con.getResponseCode();
+		if(status>=400){
+			String detail=readErrorBody(con);
+			LOGGER.warning("Bug report rejected by "+url+": HTTP "+status+" "+con.getResponseMessage()
+					+(detail.length()==0?"":"\n"+detail));
+			String shown=detail.length()>MAX_ERROR_DETAIL?detail.substring(0,MAX_ERROR_DETAIL)+"...":detail;
+			throw new IOException("Bug report rejected: HTTP "+status+" "+con.getResponseMessage()
+					+(shown.length()==0?"":": "+shown));
+		}
+		LOGGER.info("Bug report accepted by "+url+": HTTP "+status);
+		
+		// The reply lines are only written to the log.
 		InputStream is=con.getInputStream();
 		BufferedReader br=new BufferedReader(new InputStreamReader(is));
 		String s;
 		while((s=br.readLine())!=null){
-			System.out.println(s);
+			LOGGER.info("Server reply: "+s);
 		}
 		br.close();
+	}
+	
+	/**
+	 * Reads what the server sent along with an error status, for the log and the error message.
+	 * @return the response body, or an empty string when there is none or it cannot be read
+	 */
+	private static String readErrorBody(HttpURLConnection con){
+		InputStream es=con.getErrorStream();
+		if(es==null)return "";
+		StringBuilder sb=new StringBuilder();
+		try{
+			BufferedReader br=new BufferedReader(new InputStreamReader(es));
+			try{
+				String s;
+				while((s=br.readLine())!=null){
+					if(sb.length()>0)sb.append('\n');
+					sb.append(s);
+				}
+			}finally{
+				br.close();
+			}
+		}catch(IOException e){
+			// The status alone is still reported; a broken error body must not hide it.
+			LOGGER.log(Level.FINE,"Could not read the error response",e);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -234,6 +288,9 @@
 		if(title.length()==0){
 			// The checks stop at the first failure, so only one message is shown; a title made
 			// only of spaces has a nonzero length and passes.
+			// Rejections are logged at FINE without the input itself, which may hold personal
+			// details.
+			LOGGER.fine("Bug report rejected: title is empty");
 			informationMessage("タイトルが入力されていません。");
 			// Null tells the send action to keep the dialog open so the input can be corrected.
 			return null;
@@ -241,10 +298,12 @@
 		// The address needs at least one character before an @ and at least three after it; the
 		// group (.) matches any character, so a@bcd passes and a@bc fails.
 		if(!email.matches(".+@.+(.).+")){
+			LOGGER.fine("Bug report rejected: e-mail address is malformed");
 			informationMessage("E-mailが不正です。");
 			return null;
 		}
 		if(contents.length()==0){
+			LOGGER.fine("Bug report rejected: contents are empty");
 			informationMessage("内容が書かれていません。");
 			return null;
 		}
@@ -260,6 +319,9 @@
 		bug.setEmail(email);
 		bug.setContents(contents);
 		bug.setTime(System.currentTimeMillis());
+		// The e-mail address and contents stay out of the log.
+		LOGGER.info("Created bug report \""+title+"\" for "+appName+" "+version
+				+" (VM "+bug.getVmVersion()+")");
 		
 		return bug;
 	}
@@ -283,13 +345,17 @@
 					if(bug==null)return;
 					// The upload runs on its own thread so that network I/O does not block the
 					// event thread and the UI.
-					Thread sendThread=new Thread() {
+					LOGGER.info("Starting upload of bug report to "+urlString);
+					// The thread is named so that thread dumps and log records point at the upload.
+					Thread sendThread=new Thread("BugReporter-send") {
 						@Override
 						public void run() {
 							// Messages are shown on the event thread. A report that could not be sent
-							// opens again with what was typed.
+							// opens again with what was typed. Failures are also logged with their
+							// stack trace, since the error dialog is the only other record of them.
 							try {
 								sendBugData(bug);
+								LOGGER.info("Bug report sent to "+urlString);
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
 										informationMessage("ご協力ありがとうございます。");
@@ -297,6 +363,7 @@
 									}
 								});
 							} catch (final Exception e) {
+								LOGGER.log(Level.WARNING,"Could not send bug report to "+urlString,e);
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
 										ErrorDialog.showErrorMessage(BugReporter.this,e);
@@ -325,6 +392,7 @@
 				public void actionPerformed(ActionEvent evt) {
 					// Cancel sends nothing, and disposing also ends the modal wait in
 					// showBugReporterDialog.
+					LOGGER.fine("Bug report cancelled by the user");
 					BugReporter.this.dispose();
 				}
 			};
